The filter that decides which outgoing remote-diagnosis messages to hold back works only from codes written into the checks. A part of the program that wants to quieten another noisy message type for a while has no way to ask for it.

Please let callers suppress further codes at runtime, either a whole type/action or a single command of one action, as already happens for the heartbeat, and let them lift those again one by one or all together. The fixed codes must always stay suppressed. With nothing registered, every message must be treated as it is today.

Both isNeedSend overloads begin with the flag set to true and clear it when a value equals a literal. The JSON overload compares the type with "10519" and nothing else. The two-argument overload compares the action with "10519", "48" and "47", and it also drops the pair action "0" with command "0", which the Chinese comment calls the heartbeat. Those literals are the whole policy, and nothing outside these conditions can influence it.

That is fine for codes that must never go out, but poor for codes that are only sometimes unwanted. A screen that produces a burst of one action has two choices now: guard every send itself, or get another literal added here for everybody. The first scatters the decision that this class exists to make, and the second makes a temporary wish permanent. So I want the class to accept extra codes while the program runs.

The existing checks already show two shapes of rule. "10519", "47" and "48" are judged by the code alone, while "0" is judged together with its command, because action "0" with command "5" must still be sent. If I only allowed whole codes, a caller who wanted to drop "0" with "5" would have to drop everything carried by action "0". I therefore support both shapes, as two overloads of addFilter with matching overloads of removeFilter, plus clearFilters to drop everything registered.

I considered moving the fixed codes into the same collections and preloading them. It would make the checks look uniform, but then removeFilter or clearFilters could switch on the heartbeat or the key press and release messages by accident, and I would have to add protection against that. Leaving the literals in the conditions and consulting the registered codes beside them gives the guarantee for free: removing "48" returns false if nobody added it, and "48" is still held back either way.

A whole-code filter should apply to both overloads. "10519" is already compared in each of them, so type and action are probably the same set of numbers reached by two routes, and a caller who silences a code would be surprised if it still left by the other route. The command filter applies only to the two-argument overload, because the JSON overload reads nothing but type, and I do not want to guess which key would hold a command there. The comment on the method says so.

Matching has to follow what is there now, which is equalsIgnoreCase throughout. A plain hash set would be case-sensitive, and lower-casing the keys brings in locale questions. A sorted set built on String.CASE_INSENSITIVE_ORDER compares in the same way as equalsIgnoreCase, so a registered "Abc" matches "abC" just as a literal would. Most codes look like digits, so this seldom matters, but the two kinds of rule should not differ.

The state is static, like the methods that read it, and messages are probably sent from a different thread than the one that handles the screen. I use ConcurrentSkipListSet and ConcurrentSkipListMap, which take the comparator and allow reads during a change without a lock in the send path. A synchronized block around ordinary tree collections would also work, but it would make every send wait for a registration, with no benefit that I can see.

For command filters the map goes from action to a set of commands. Joining action and command into one string key would be shorter, but it needs a separator that can never occur in either part. When the first command of an action is added, two threads could each create a set, so I use putIfAbsent and continue with whichever set won. Removing the last command leaves an empty set behind, which matches nothing; deleting it would open a small race with a concurrent add for no real gain.

Null deserves some care. Today the command is read only when the action is "0", so a call with action "5" and a null command returns true. A skip-list set throws when asked about null, so the lookup checks that command is not null first, and such a message is still sent even if some command of action "5" has been registered. A null action already fails at the first comparison, before the registered codes are consulted, and that stays so. Registering null throws a NullPointerException from the collections, which seems right for a programming mistake.

As a worked case, take action "0" with command "5". Under the present conditions it misses "10519", fails the heartbeat pair because "5" is not "0", misses "48" and "47", and the result is true. After addFilter("0", "5") the map yields a set containing "5" for action "0", so the result is false, while action "0" with command "1" still gives true. After removeFilter("0", "5") the first message is sent again.

For the JSON route, take an object whose type is "31". At present the only comparison is with "10519", so it is sent. After addFilter("31") the set contains that type and the result is false, and the two-argument overload also returns false for action "31" whatever the command is. An object without a type still ends in the JSONException handler before any lookup happens, so it goes out regardless of what has been registered.

Two comments would become wrong. The one at the top says that only a match with a filtered code clears the flag, which still holds, but it should mention that codes can now be added. The one in the two-argument overload says the command is read only for action "0" and that "0" with "5" returns true; both claims now depend on what is registered, so I reword them. The remark that the checks are independent and can only turn the flag off remains accurate, since the new conditions behave in the same way.

Existing callers see no difference until someone registers a filter. RemoteCommandsTest expects false for "0" with "0", for "47" and "48", and for a JSON type of "10519", and true for "0" with "1" and for an object without a type; with empty collections all of those conditions evaluate as before. The one thing to keep in mind is that registrations are shared by the whole process, so whoever adds a filter for a while must also remove it, and clearFilters also drops filters that others have added.

New tests should pin down that a whole-code filter affects both overloads, that a command filter leaves other commands of the same action alone, and that a null command is still sent when its action has a command filter. They should also check the boolean results, true when a filter is really added or removed and false on a repeat, and that "48" and the heartbeat stay suppressed after removeFilter and clearFilters. Each of those tests should call clearFilters when it finishes, because the static state would otherwise leak into the next one.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys exchanged in remote-diagnosis commands and decides which outgoing messages
  * to suppress. Both isNeedSend overloads start from true and only clear the flag when a type or
- * action value matches a filtered code, so any unrecognised message is still sent.
+ * action value matches a filtered code, either a fixed one or one registered at runtime through
+ * addFilter, so any unrecognised message is still sent.
  */
 package com.renvenix.remotediag;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +119,18 @@
 	public static final String REMOTE_OTHER_MESSAGE = "remote_other_message";
 	
 	/**
+	 * 运行时添加的过滤指令, compared case-insensitively like the fixed codes
+	 */
+	private static final Set<String> filteredCodes =
+			new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * 运行时添加的过滤命令, the filtered commands of each action
+	 */
+	private static final ConcurrentMap<String, Set<String>> filteredCommands =
+			new ConcurrentSkipListMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
 	 * @Title: isNeedSend
 	 * @Description: 比对需要发送的指令
 	 */
@@ -122,7 +140,7 @@
 		// true so the message is still sent.
 		try {
 			String type = json.getString("type");
-			if(type.equalsIgnoreCase("10519"))
+			if(type.equalsIgnoreCase("10519") || filteredCodes.contains(type))
 				isNeedSend = false;
 			
 		} catch (JSONException e) {
@@ -136,13 +154,14 @@
 	 * @Description: 比对需要发送的指令
 	 */
 	public static boolean isNeedSend(String action,String command) {
-		// The command is read only when the action is "0", because && short-circuits; e.g. action
-		// "0" with command "0" returns false, while action "0" with command "5" returns true.
+		// The command matters only when the action is "0" or has commands registered through
+		// addFilter; e.g. action "0" with command "0" always returns false, while action "0" with
+		// command "5" returns true unless a registered filter matches it.
 		boolean isNeedSend = true;
 		
 		// The checks are independent and each can only turn the flag off, so their order does not
 		// change the result.
-		if(action.equalsIgnoreCase("10519"))
+		if(action.equalsIgnoreCase("10519") || filteredCodes.contains(action))
 			isNeedSend = false;
 		// 过滤心跳
 		if(action.equalsIgnoreCase("0") && command.equalsIgnoreCase("0"))
@@ -153,7 +172,70 @@
 		if(action.equalsIgnoreCase("47")){//按钮松开处理
 			isNeedSend = false;
 		}
+		// 过滤运行时添加的命令
+		Set<String> commands = filteredCommands.get(action);
+		if(commands != null && command != null && commands.contains(command))
+			isNeedSend = false;
 		return isNeedSend;
 	}
+	
+	/**
+	 * @Title: addFilter
+	 * @Description: 添加过滤指令
+	 * Suppresses every message with this type or action, in both isNeedSend overloads, until the
+	 * filter is removed. Returns false if it was already registered.
+	 */
+	public static boolean addFilter(String code) {
+		return filteredCodes.add(code);
+	}
+	
+	/**
+	 * @Title: addFilter
+	 * @Description: 添加过滤命令
+	 * Suppresses one command of an action and leaves its other commands alone. Only
+	 * isNeedSend(action, command) applies it, since the JSON overload reads no command.
+	 * Returns false if it was already registered.
+	 */
+	public static boolean addFilter(String action,String command) {
+		Set<String> commands = filteredCommands.get(action);
+		if(commands == null){
+			commands = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+			// Another thread may have registered the action meanwhile; keep its set then.
+			Set<String> previous = filteredCommands.putIfAbsent(action, commands);
+			if(previous != null)
+				commands = previous;
+		}
+		return commands.add(command);
+	}
+	
+	/**
+	 * @Title: removeFilter
+	 * @Description: 移除过滤指令
+	 * Undoes addFilter(code). The fixed codes stay suppressed. Returns false if the code was not
+	 * registered.
+	 */
+	public static boolean removeFilter(String code) {
+		return filteredCodes.remove(code);
+	}
+	
+	/**
+	 * @Title: removeFilter
+	 * @Description: 移除过滤命令
+	 * Undoes addFilter(action, command). Returns false if the pair was not registered.
+	 */
+	public static boolean removeFilter(String action,String command) {
+		Set<String> commands = filteredCommands.get(action);
+		return commands != null && commands.remove(command);
+	}
+	
+	/**
+	 * @Title: clearFilters
+	 * @Description: 清除所有运行时添加的过滤
+	 * The fixed codes stay suppressed.
+	 */
+	public static void clearFilters() {
+		filteredCodes.clear();
+		filteredCommands.clear();
+	}
 
 }
